The picture viewer builds its page list in a roundabout way. The field starts as an empty mutable list, gets filled in place, and then may be swapped for a single-item list. The adapter reads that shared field on every call, which is why a header comment warns that the list must be settled before the adapter is installed.

I want the list worked out once, in one place, and fixed from then on. The adapter should page through exactly that list. Pages, counter and starting position must stay as they are today for every combination of extras.

In initViews the page list is built in three steps on the `imageUrls` field. The field starts as an `ArrayList`, `addAll` copies the "imageUrls" extra into it when that extra is not null, and then the field may be replaced wholesale by `Collections.singletonList(curImageUrl)` when the current image is not null and not in the list. After that the adapter is installed.

The adapter never receives a list. `getCount` and `instantiateItem` both read the outer field `imageUrls` at call time. That is why the field's comment and the file header both carry warnings. One says nothing may add to the list after the swap. The other says the list must be final before the adapter is set. Both warnings exist only because of this shape.

So the rule "the pages do not change once shown" depends on the order of statements and on comments, not on the code. The field can also end up as either a mutable `ArrayList` or an immutable singleton, depending on the input. That is a trap for whoever next touches the field.

I want to pull the decision about which pages to show into one small static method, `resolveImageUrls(urls, curImageUrl)`. It returns an unmodifiable list. initViews assigns its result to the field once and passes the same list to the adapter's constructor. The adapter keeps it in its own final field, `pages`. That removes the in-place filling, the reassignment after filling, and the adapter's silent reach into the outer field.

The helper keeps the old rules in the same order. If the current URL is not null and the incoming list is null or lacks it, the result is the singleton of the current URL. Otherwise a null list gives `Collections.emptyList()`, and a real list gives an unmodifiable copy of it.

The old code tested `contains` on the copy rather than the extra, but the copy holds the same elements, so the answers are equal. Treating a null extra as "does not contain" matches the old path, where a null extra left an empty copy that contains nothing.

I considered keeping the instance field as the single source and only making it final with an unmodifiable wrapper. But the field cannot be final: it is filled from the intent after construction, and ButterKnife binding happens in initViews too. A static helper that takes its inputs as parameters is easier to reason about and can be tested without an activity.

I also considered making the adapter a static nested class so it could not touch the outer field at all. It calls `Glide.with(PicDetailActivity.this)`, though, which ties image loading to the activity's lifecycle. Switching to the container's context could change when loads are cancelled. So the adapter stays an inner class. It simply takes its list in its constructor and reads only that.

The field's starting value changes from a new `ArrayList` to `Collections.emptyList()`. Before initViews runs nothing reads the field anyway, but empty and immutable describes it better. The counter in `showPosition` still reads `imageUrls`, which now refers to the same list object the adapter holds, so the two cannot drift apart.

The starting position and the first counter update stay exactly as written. `Math.max(0, imageUrls.indexOf(curImageUrl))` goes to `setCurrentItem` and then to `showPosition`. The comment about the unchecked cast still holds: a missing extra still gives null, and the helper turns that into an empty list.

Take urls [a, b] with current b. Today the copy is [a, b] and b is contained, so the list stays [a, b]. The pager opens at index 1 and the counter reads 2 and "/2". With the helper, the result is an unmodifiable [a, b] with the same index and the same 2 and "/2".

Now take urls [a, b] with current c. Today the copy is replaced by [c], the index is 0, and the counter reads 1 and "/1". The helper returns [c] directly, with the same outcome. With no extras at all, both versions give an empty list, page 0, and a counter of 0 and "/0" through the existing empty-list branch in `showPosition`.

One difference is internal. When the current URL is in the list, the field used to be a mutable `ArrayList` and is now unmodifiable. Nothing in these paths adds to or removes from it, so no caller-visible behaviour changes. The intent extras, their keys and the counter texts all stay the same, so the news detail screen that opens this activity is unaffected.

The header comment and the field comment both describe the old mechanics, so both need rewriting. The header should say the list is worked out once and handed to the adapter. The field comment should say it is set once to an unmodifiable list. A test of `resolveImageUrls` should pin these cases: null list with null current gives empty; null list with a current gives the singleton; a list containing the current comes back equal and unmodifiable; a list lacking the current gives the singleton; and a list with a null current comes back unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows an article's images in a ViewPager with a position counter. initViews builds the image
- * list from the extras, installs ImagePagerAdapter, jumps to the tapped image and sets the
- * counter. The page listener then keeps the counter in step while swiping, and both the back area
- * and the cross button close the screen. The adapter reads the same imageUrls list, so the list
- * must be final before the adapter is set.
+ * Shows an article's images in a ViewPager with a position counter. initViews works out the pages
+ * once from the extras into an unmodifiable list, hands that list to ImagePagerAdapter, jumps to
+ * the tapped image and sets the counter. The page listener then keeps the counter in step while
+ * swiping, and both the back area and the cross button close the screen. The adapter keeps its own
+ * reference to the list it was given, so the pages cannot change under it.
  */
 package com.jalvirel.finet.ui.home;
 
@@ -57,10 +57,10 @@
     TextView tvMiddle;
 
     /**
-     * Starts empty and may be replaced in initViews by an unmodifiable single-item list, so
-     * nothing may add to it after that.
+     * The pages on show, set once in initViews to an unmodifiable list and empty before that. The
+     * counter reads it; the adapter holds the same list.
      */
-    private List<String> imageUrls = new ArrayList<>();
+    private List<String> imageUrls = Collections.emptyList();
 
     @Override
     public int setContentView() {
@@ -74,15 +74,8 @@
         // The cast is unchecked; a missing extra gives null, which leaves the list empty.
         List<String> urls = (List<String>) getIntent().getSerializableExtra("imageUrls");
         String curImageUrl = getIntent().getStringExtra("curImageUrl");
-        if (urls != null) {
-            imageUrls.addAll(urls);
-        }
-        // Example: list [a, b] with current c gives [c] and a counter of 1/1; a null current keeps
-        // the list as it is.
-        if (curImageUrl != null && !imageUrls.contains(curImageUrl)) {
-            imageUrls = Collections.singletonList(curImageUrl);
-        }
-        mPager.setAdapter(new ImagePagerAdapter());
+        imageUrls = resolveImageUrls(urls, curImageUrl);
+        mPager.setAdapter(new ImagePagerAdapter(imageUrls));
         // indexOf gives -1 only when curImageUrl is null or the list is empty; Math.max turns that
         // into page 0.
         int current = Math.max(0, imageUrls.indexOf(curImageUrl));
@@ -90,6 +83,21 @@
         // The counter is set here directly, because opening on the first page fires no page
         // change.
         showPosition(current);
+    }
+
+    /**
+     * Works out the pages to show, as an unmodifiable list. A null urls counts as empty. When
+     * curImageUrl is not null and not in urls, only curImageUrl is shown. Example: list [a, b] with
+     * current c gives [c] and a counter of 1/1; a null current keeps the list as it is.
+     */
+    private static List<String> resolveImageUrls(List<String> urls, String curImageUrl) {
+        if (curImageUrl != null && (urls == null || !urls.contains(curImageUrl))) {
+            return Collections.singletonList(curImageUrl);
+        }
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
     }
 
     @Override
@@ -129,9 +137,16 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
 
+        /** The list handed over by initViews; one page per entry. */
+        private final List<String> pages;
+
+        ImagePagerAdapter(List<String> pages) {
+            this.pages = pages;
+        }
+
         @Override
         public int getCount() {
-            return imageUrls.size();
+            return pages.size();
         }
 
         @Override
@@ -147,7 +162,7 @@
             // loading fails.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(PicDetailActivity.this).load(imageUrls.get(position))
+            Glide.with(PicDetailActivity.this).load(pages.get(position))
                     .placeholder(R.mipmap.load_default).error(R.mipmap.load_default).into(imageView);
             container.addView(imageView);
             return imageView;
